On the manager's transfer card, pressing Done on the amount keyboard or tapping the transfer button sends the money immediately. A mistyped amount or a wrong wallet token therefore goes out without a second look. We want a confirmation step in front of every transfer, whichever way it is started. It should show the destination token and the amount in rands, and let the manager send or cancel. Cancelling must send nothing and keep both fields as they were. The token must not change while it is being confirmed, so an open scanner should close at that point and late scan results should be ignored.

The card has two ways to start a transfer, and both are immediate. The `onDone` callback of the amount field and the `onClick` of the transfer button each unwrap `transferCents` and call `transferDigetRands` with the same argument list. Nothing stands between the tap and that call. The only conditions are that the amount parses, that `hasDestination` is true and that `isTransferring.value` is false.

That is a weak spot for a screen that moves money into somebody else's wallet. The Done key is the one people press simply to put the keyboard away, yet here it submits. The amount is typed by hand, so an extra zero is an easy slip. The token is an opaque string that nobody checks while typing. I do not know whether a sent transfer can be reversed, but a manager should not have to depend on that.

I want one review step that both entry points share. Pressing Done or tapping the button opens a dialog with the destination token and the amount, and only its Send button calls `transferDigetRands`. Cancel, or dismissing the dialog, closes it and touches nothing else. The token and amount holders keep their values, so the manager can correct one digit and try again.

The state I need is small: the amount under review, or null when there is no review. I keep it as a `MutableState<Int?>` called `reviewedCents`, remembered inside `invoke`. The alternative is another constructor parameter next to the existing holders. However, WalletCardItem.kt constructs `ManagerWalletCardContent`, and a new required parameter would break that call for a detail the caller has no use for. The header comment says that all mutable state comes from the caller, so that sentence has to name this exception.

Using `remember` in `invoke` also suits the way the class is used. The header says the caller must build fresh instances for new input, so a plain property on the instance would be lost on the next rebuild. A remembered value belongs to the position in the composition, so it survives as long as the call stays in the same place. I choose `remember` over a saveable variant on purpose: if the activity is recreated, the review disappears and nothing is sent, which is the safe outcome for a payment.

I considered a two-tap button whose label changes to ask for confirmation. It would be lighter, but it serves the Done key badly, because the second press would land in the same spot as the first. It would also leave the token and amount fields editable between the two taps, so the confirmed values could differ from the ones first submitted. A material3 `AlertDialog` is modal, which removes that problem, and the file already uses that library.

The scanner is the one input that a modal dialog does not block. `onBarcodeDetected` writes `destinationToken.value` without any user action. If the camera preview is still running when the review opens, a code passing in front of the lens could replace the token that the manager is reading. For that reason, opening the review first sets `scanMode.value` to false, which probably removes the preview on the next recomposition.

Closing the scanner is not quite enough, because a detection already in progress may still arrive afterwards. I therefore make the detection callback act only while `scanMode.value` is true. A late result is then dropped, whether it arrives during the review or after it. A normal scan behaves as before: the first detection sets the token and closes the scanner. A repeated detection after that no longer overwrites the token. The error callback stays as it is, since it only sets a message and closes the scanner.

The dialog reads the token from `destinationToken`, the same holder that is passed to `transferDigetRands`. I prefer this to copying the token into the review state, because a copy could differ from what the transfer function reads from the holder. The amount is different: `transferCents` is a plain value fixed at construction. The number taken when the review opens is kept, displayed and then sent, so the amount shown is always the amount passed on.

For display I convert the cents with `BigDecimal.valueOf(amount.toLong(), 2).toPlainString()`. It always gives two decimals and avoids floating point. Showing the raw text from `transferAmount` would only repeat what the manager typed, not how it was understood. Showing the value derived from the cents also reveals a parsing surprise. I leave `transferPreview` where it is, as supporting text under the field, because its wording is decided elsewhere and may not be a bare amount.

Take a scanned code of `pay/xyz` and an amount for which `transferCents` is 15005. The token becomes `xyz`. Under the present lines, pressing Done calls `transferDigetRands` with 15005 at once. Under the new lines, Done opens a dialog reading "To wallet: xyz" and "Amount: R150.05", and the call with 15005 happens only on Send. If one zero too many makes `transferCents` 150000, the present code sends it, whereas the dialog shows "Amount: R1500.00" and Cancel leaves the field ready to correct.

When `transferCents` is null, Done does nothing today, and that must remain so. `openReview` returns before it touches either holder, so an empty amount neither opens a dialog nor closes the scanner. The transfer button keeps its `enabled` condition, including the `hasDestination` check and the check against a running transfer.

Double submission needs care at the new place too. Two quick taps on Send could both arrive before the dialog leaves the screen. The handler therefore reads `reviewedCents`, clears it, and only then starts the transfer, so a second tap finds null and does nothing. Send is also disabled while `isTransferring.value` is true. Clearing the review before the call means the dialog is gone while the request runs, and the card's own button label can show the progress, as it does now.

A Compose test should pin down that neither Done nor the transfer button reaches the repository before Send, and that Send leads to exactly one transfer with the reviewed cents. It should check that Cancel sends nothing and keeps the token and amount. It should also check that opening the review sets `scanMode` to false and that a detection delivered afterwards leaves the token alone. Finally, it should check that 15005 is shown as R150.05 and that 5 is shown as R0.05, because small amounts are where hand-written formatting usually goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders the manager's card for moving money into a client wallet: a token field filled by typing
- * or by QR scan, an amount field, and a transfer button. All mutable state lives in MutableState
- * holders passed in by the caller, so every write here recomposes the caller's UI too.
+ * or by QR scan, an amount field, and a transfer button. Apart from the amount under review, which
+ * is remembered inside the card, all mutable state lives in MutableState holders passed in by the
+ * caller, so every write to them recomposes the caller's UI too.
  * hasDestination, transferPreview and transferCents are plain values fixed at construction, so the
  * caller must build a fresh instance for them to reflect new input. Both the keyboard Done action
- * and the button start the same transferDigetRands call.
+ * and the button open the same review dialog, and only confirming there calls transferDigetRands.
  */
 package com.example.diget.manager.ui.wallet
 
@@ -16,18 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.diget.manager.data.ManagerRepository
 import com.example.diget.shared.network.dto.WalletSummaryDto
 import com.example.diget.shared.ui.AmountTextField
 import com.example.diget.staff.ui.scanner.BarcodeCameraPreview
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 
 /** Card body of the manager wallet screen for sending rands to a client wallet. */
@@ -54,6 +60,9 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Amount waiting for confirmation, or null when no review is open. Remembered here because
+        // the caller replaces this instance whenever the input changes.
+        val reviewedCents = remember { mutableStateOf<Int?>(null) }
         Column(
             modifier = modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,8 +99,12 @@
                 // "/" leaves an empty token. Detection and errors both close the scanner.
                 BarcodeCameraPreview(
                     onBarcodeDetected = { input: String ->
-                        destinationToken.value = input.substringAfterLast("/")
-                        scanMode.value = false
+                        // A detection that arrives after the scanner was closed is dropped, so it
+                        // cannot replace a token that is being reviewed or sent.
+                        if (scanMode.value) {
+                            destinationToken.value = input.substringAfterLast("/")
+                            scanMode.value = false
+                        }
                     },
                     modifier = Modifier.fillMaxWidth().height(240.dp),
                     onError = { msg: String ->
@@ -113,19 +126,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     supportingText = if (transferPreview.isEmpty()) null else transferPreview,
                     enabled = !isTransferring.value,
-                    onDone = { transferCents?.let { amount: Int ->
-                        transferDigetRands(scope, isTransferring, context, managerRepository, message, destinationToken, transferAmount, wallet, amount)
-                    } },
+                    onDone = { openReview(reviewedCents) },
                 )
             }
             // The button stays off until there is a destination and a parsed amount and no
-            // transfer is running, which blocks double submission.
+            // transfer is running. It only opens the review; the money moves on confirmation.
             Button(
-                onClick = {
-                    transferCents?.let { amount: Int ->
-                        transferDigetRands(scope, isTransferring, context, managerRepository, message, destinationToken, transferAmount, wallet, amount)
-                    }
-                },
+                onClick = { openReview(reviewedCents) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = hasDestination && transferCents != null && !isTransferring.value,
             ) {
@@ -133,7 +140,60 @@
                 TransferButtonLabel(isTransferring)
             }
         }
-    }
+        TransferReviewDialog(reviewedCents)
+    }
+
+    /**
+     * Opens the review for the current amount, or does nothing when there is no parsed amount.
+     * The scanner is closed first so that it cannot replace the token under review.
+     */
+    private fun openReview(reviewedCents: MutableState<Int?>) {
+        val amount = transferCents ?: return
+        scanMode.value = false
+        reviewedCents.value = amount
+    }
+
+    /**
+     * Shows the destination and amount of the transfer under review. Cancelling or dismissing
+     * only closes the dialog, so the token and amount fields keep their input.
+     */
+    @Composable
+    private fun TransferReviewDialog(reviewedCents: MutableState<Int?>) {
+        val amount = reviewedCents.value ?: return
+        AlertDialog(
+            onDismissRequest = { reviewedCents.value = null },
+            title = { Text("Confirm transfer") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("To wallet: ${destinationToken.value}")
+                    Text("Amount: R${formatRands(amount)}")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared before the call, so a quick second tap finds nothing to send.
+                        reviewedCents.value?.let { cents: Int ->
+                            reviewedCents.value = null
+                            transferDigetRands(scope, isTransferring, context, managerRepository, message, destinationToken, transferAmount, wallet, cents)
+                        }
+                    },
+                    enabled = !isTransferring.value,
+                ) {
+                    Text("Send")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { reviewedCents.value = null }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
+
+    /** Formats cents as rands with two decimals, for example 15005 as "150.05". */
+    private fun formatRands(cents: Int): String =
+        BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
 
     /**
      * Takes the launcher and state holders as arguments even though the same values are properties
